On Android TV, the home screen content is refreshed only when something in the app asks for it, and each request gives a single run. If nobody opens the app for a few days, the row goes stale, and a run that fails is not followed by another until the app asks again. We want TV devices to keep refreshing on their own, roughly every six hours, once the app has requested an update. Explicit requests must behave as they do now. The recurring refresh must not interrupt an update already waiting or running, and devices without leanback should get no recurring work.

The scheduler offers one entry point, enqueueUpdate, and it queues one OneTimeWorkRequest under the unique name home_channel_update_once. Once that request finishes, nothing is left in WorkManager to bring the content up to date again. The failure branch makes this worse: it returns Result.failure(), and its own comment says the request is not rerun and a new update needs another enqueue. So the home screen, the one surface people see without opening the app, depends entirely on the app being opened.

The callers I know of are QuadevexApp and TraktAuthEventHandler, and both simply call enqueueUpdate with a context. That means the recurring work can be registered from inside enqueueUpdate and neither of them has to change. The application class probably makes its call at startup, so a TV device picks up the schedule the next time the app process starts after an upgrade.

The obvious route is a periodic request for HomeChannelUpdateWorker itself, but I don't like it. Periodic work needs its own unique name, so a periodic refresh and a one-time refresh could run side by side and both write the home screen content. Instead I want the periodic job to be a small trigger, PeriodicTrigger, that does no refreshing and only queues the ordinary one-time update. Every refresh then still goes through home_channel_update_once, and the unique name keeps them from piling up.

The trigger can't reuse the present policy, though. REPLACE cancels any pending or running update, which is right when the app has a reason to refresh now, for instance after an account event, but wrong for a timer, which would throw away work in progress only to start it over. So the one-time enqueue takes its policy as a parameter: enqueueUpdate passes REPLACE as today, and the trigger goes through enqueueIfIdle, which passes KEEP. KEEP still queues a new run when the previous one has completed, whether it succeeded or failed, so a failed refresh gets another chance at the next interval. I leave Result.failure() alone, since the recurring job covers recovery without adding retry rules, but its comment has to mention the new path.

Registering the periodic work has its own policy question. enqueueUpdate can be called many times, and replacing the periodic request on each call would restart its six-hour delay; someone who opens the app every five hours would never see it fire. ExistingPeriodicWorkPolicy.KEEP leaves the existing schedule in place. The cost is that a later change to the interval will not reach devices that already hold the old schedule, which is acceptable for a constant I don't expect to tune. I also set an initial delay equal to the interval, because enqueueUpdate has just queued a refresh and an immediate trigger would be redundant.

The trigger carries no network constraint of its own. The one-time request it queues is already network-bound, so if the trigger fires while the device is offline, the update simply waits and runs when a connection appears. With a constraint on the trigger as well, I would be stating the same condition twice for no gain. The other condition that matters is leanback. The worker already returns success without doing anything on other devices, and waking a phone every six hours for that would be waste, so registration uses the same feature check. I pull it into supportsHomeChannels so the two places can't drift apart.

Take a TV where enqueueUpdate is called at 08:00 and the run fails at 08:01. Under the present lines the request ends as failed and nothing more happens, however long the app stays closed. Under the new lines a trigger becomes due around 14:00, finds no unfinished work under the one-time name and queues a fresh update; WorkManager may run it somewhat later, since periodic timing is inexact. If the app calls enqueueUpdate at 13:59 and that update is still running at 14:00, KEEP makes the trigger a no-op and the running update finishes undisturbed.

On a phone, the same call at 08:00 queues the one-time request exactly as it does now, the worker succeeds without work, and no periodic entry is created. The signature of enqueueUpdate stays the same too. One thing to remember is that WorkManager stores the worker's class name, so PeriodicTrigger should not be renamed casually once it has shipped; a short comment is the right place for that.

A test with WorkManager's testing support should pin down four things: with leanback present, enqueueUpdate leaves one one-time and one periodic entry; a second call replaces the first but keeps the id of the second; without leanback there is no periodic entry; and running PeriodicTrigger while an update is pending leaves that update's id unchanged, while running it after a finished one queues a new update.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the Android TV home screen content through HomeChannelManager as background work, and
- * provides a scheduler for one network-bound run. On devices without the leanback feature the
+ * provides a scheduler for one network-bound run, which on TV devices also keeps a recurring
+ * refresh registered. On devices without the leanback feature the
  * worker does nothing and succeeds. Otherwise it takes the manager from the singleton Hilt graph
  * and reports failure if the refresh throws.
  */
@@ -12,9 +13,11 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -24,6 +27,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class HomeChannelUpdateWorker(
     appContext: Context,
@@ -38,8 +42,7 @@
 
     override suspend fun doWork(): Result {
         val context = applicationContext
-        // Home channels only exist on Android TV (leanback) devices
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+        if (!supportsHomeChannels(context)) {
             return Result.success()
         }
 
@@ -56,16 +59,66 @@
             throw e
         } catch (e: Exception) {
             Log.e("HomeChannelUpdateWorker", "Failed to update Watch Next", e)
-            // Failure rather than retry, so this request is not rerun; a new update needs another
-            // enqueue.
+            // Failure rather than retry, so this request is not rerun; the next update comes from
+            // PeriodicTrigger or another enqueue.
             return Result.failure()
         }
 
         return Result.success()
     }
 
+    private companion object {
+        // Home channels only exist on Android TV (leanback) devices
+        fun supportsHomeChannels(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    // Queues the ordinary one-time update instead of refreshing here, so that two refreshes never
+    // run under different names. WorkManager stores this class name; renaming it breaks schedules.
+    class PeriodicTrigger(
+        appContext: Context,
+        params: WorkerParameters
+    ) : CoroutineWorker(appContext, params) {
+
+        override suspend fun doWork(): Result {
+            Scheduler.enqueueIfIdle(applicationContext)
+            return Result.success()
+        }
+    }
+
     object Scheduler {
+        private const val REFRESH_INTERVAL_HOURS = 6L
+
         fun enqueueUpdate(context: Context) {
+            // REPLACE cancels any pending or running update before queuing the new one, so only
+            // the latest request proceeds.
+            enqueueOnce(context, ExistingWorkPolicy.REPLACE)
+            if (supportsHomeChannels(context)) {
+                registerPeriodicRefresh(context)
+            }
+        }
+
+        // KEEP leaves an update that is already pending or running alone.
+        internal fun enqueueIfIdle(context: Context) {
+            enqueueOnce(context, ExistingWorkPolicy.KEEP)
+        }
+
+        private fun registerPeriodicRefresh(context: Context) {
+            val request = PeriodicWorkRequestBuilder<PeriodicTrigger>(
+                REFRESH_INTERVAL_HOURS, TimeUnit.HOURS
+            )
+                .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .build()
+
+            // KEEP, because replacing would restart the delay on every call.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                "home_channel_update_periodic",
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        private fun enqueueOnce(context: Context, policy: ExistingWorkPolicy) {
             val request = OneTimeWorkRequestBuilder<HomeChannelUpdateWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -74,11 +127,10 @@
                 )
                 .build()
 
-            // REPLACE under this fixed name cancels any pending or running update before queuing
-            // the new one, so only the latest request proceeds.
+            // Every update shares this fixed name; the policy decides which one wins.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "home_channel_update_once",
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
             )
         }
